A caller holding a room-topic event can set the full topic directly, but cannot mark a topic as the selected one. The selected-topic object can only be produced by unparcelling, so there is no way to build one or derive it from the current topic. Callers should be able to create a selected topic, empty or copied from a full topic, and to mark the event's current topic as selected in one step. The parcel layout must stay unchanged.

Today SelectedTopicBean has a single protected constructor that takes a Parcel, and its comment says as much: instances come from a Parcel. DataBean exposes setSelected_topic, but outside the package nobody can build the argument, and the only way to get one is to send an event through a Parcel first. TopicBean and UserBean both offer a public empty constructor and a full one. SelectedTopicBean, like FuserBean, lacks both, which makes that setter close to useless. The real case is marking the topic the event already carries as the selected one. A caller with a TopicBean in hand has no way to do that.

I want to give SelectedTopicBean a public empty constructor, in line with its siblings, and a constructor that copies from a TopicBean. The two classes share their first three field names, id, category id and content, so the copy is a direct mapping. The category title is dropped because SelectedTopicBean has no field for it. On top of that, DataBean gets a method, selectCurrentTopic, that sets selected_topic from its own topic field. I considered adding a three-string constructor only and leaving the copy to callers. The conversion is this file's own concern, though, and putting it here keeps the field mapping in one place, next to the two classes it relates. Another option was a static factory on TopicBean. That would tie the fuller class to the smaller one, and a constructor on the target reads more like the rest of the file.

On edge cases: when DataBean's topic is null, selectCurrentTopic clears selected_topic instead of keeping a stale selection. After the call, the selection always reflects the current topic. The copy constructor itself expects a non-null TopicBean, and the DataBean method is the guarded path to it. I will note that expectation in its comment. None of writeToParcel, the Parcel constructors or the CREATORs change, so the stream layout stays the same: three strings for the selected topic and four for the topic. The comment on the Parcel constructor that calls it the only constructor becomes false, so I reword it.

For an example, take a DataBean whose topic is new TopicBean("12", "3", "Favorite food", "Daily") and whose selected_topic is null. Today there is no way to give selected_topic a value without a Parcel, so getSelected_topic keeps returning null. After selectCurrentTopic, getSelected_topic returns an object with id "12", category id "3" and content "Favorite food". Writing and reading the event back through a Parcel still yields those three values. With topic null and a previous selection set, the call leaves getSelected_topic returning null.

A test should check three things. First, the copy carries exactly the three shared fields. Second, a DataBean with a null topic ends up with a null selection. Third, a DataBean filled this way survives a Parcel round trip with both topic objects intact and the wait count and status unshifted. That last check confirms the layout is untouched.

@@ -719,8 +719,24 @@
             private String room_topic_content;
  
             /**
-             * Reads id, category id, content in order; this is the only constructor, so instances
-             * come from a Parcel.
+             * Empty constructor leaves every field null for the setters to fill.
+             */
+            public SelectedTopicBean() {
+
+            }
+
+            /**
+             * Copies id, category id and content from a full topic; the category title is left
+             * behind because this class has no field for it. The topic must not be null.
+             */
+            public SelectedTopicBean(TopicBean topic) {
+                this.room_topic_id = topic.getRoom_topic_id();
+                this.room_topic_category_id = topic.getRoom_topic_category_id();
+                this.room_topic_content = topic.getRoom_topic_content();
+            }
+
+            /**
+             * Reads id, category id, content in order, the same order writeToParcel uses.
              */
             protected SelectedTopicBean(Parcel in) {
                 room_topic_id = in.readString();
@@ -845,6 +861,18 @@
         public void setTopic(TopicBean topic) {
             this.topic = topic;
         }
+
+        /**
+         * Marks the current topic as the selected one by copying its id, category id and content
+         * into a new SelectedTopicBean; clears the selected topic when no topic is set.
+         */
+        public void selectCurrentTopic() {
+            if (topic == null) {
+                selected_topic = null;
+            } else {
+                selected_topic = new SelectedTopicBean(topic);
+            }
+        }
     }
  
 }
